When the token store drops the tokens because a session can no longer be renewed, the rest of the app cannot tell this apart from a deliberate sign-out. If the refresh token has simply lapsed, the call even resolves as if nothing happened. App code should be able to ask to be told when a signed-in session ends this way, learn which cause applied, and stop listening later. It should be told once the tokens are gone. Logging out or clearing on purpose must stay silent, a failing observer must not disturb the others or the refresh, and existing promise results must not change.

Three places in this store end a session that nobody asked to end. `ensureFreshAccessToken` does it when `refreshExpiredAt` is at or before `Date.now()`, `refreshToken` does it when there is no usable refresh token, and the refresh `success` callback does it when `isAuthFailure` is true. All three call `clearAuthInfo()`, which is also the public way to drop the tokens on purpose. After that call the state looks the same in every case, so the cause is lost at the moment it is known.

The promises only make up for part of this. The missing-token branch and the `isAuthFailure` branch reject with kind `"auth"`, but only whoever holds that promise learns of it. The lapsed branch in `ensureFreshAccessToken` resolves by design, as its comment says, so its caller gets no signal at all. A page that wants to show a message about an expired sign-in would have to compare `isLoggedIn` before and after each call and guess the rest.

I want the store to announce these endings itself, because it is the only place that knows the cause. `onSessionExpired` takes a listener and returns a function that removes it. The listener receives a `SessionExpiredReason`, with one value for each of the three places: `REFRESH_TOKEN_MISSING`, `REFRESH_TOKEN_EXPIRED` and `REJECTED_BY_SERVER`. A boolean would not be enough, since a lapse after a long absence and a refusal by the server may well deserve different wording.

Two other routes are tempting. One is to put the reason into the reactive state, but `TokenState` is declared elsewhere and its shape probably matters to other code, so I leave it alone. The other is to make `ensureFreshAccessToken` reject when the refresh token has lapsed. That would change the result of a call that resolves today, and request code that awaits it before sending would probably start to fail. A separate notification leaves both contracts untouched.

The second thing to settle is what does not count as an expiry. The settings page calls `clearAuthInfo()` directly and also calls `logout()`, and both are deliberate. If the notification lived inside `clearAuthInfo`, those users would be told that their session had expired just after they chose to leave. So `clearAuthInfo` keeps its behaviour and gains only a comment, while a private `expireSession(reason)` wraps it for the three involuntary places.

`refreshToken` needs one more distinction. Its guard covers both a null `tokenInfo` and a `tokenInfo` whose `refreshToken` is empty. In the first case nobody is signed in, so there is no session to lose. `expireSession` therefore records whether `tokenInfo` is non-null before clearing, and returns without notifying when it is null. It still calls `clearAuthInfo()` in that case, because the present branch does so too, and the rejection that follows is the same.

Take a signed-in state with `refreshExpiredAt` at 1_000_000 and the clock at 1_000_500. Today `ensureFreshAccessToken` clears the tokens and resolves, and nothing else happens. With the new lines it still clears and resolves, but between those two steps each listener receives `REFRESH_TOKEN_EXPIRED`. With `refreshExpiredAt` at 2_000_000 and the same clock, the condition is false both before and after, so this branch neither clears nor notifies.

For the server side, take a current refresh answered with status 200 and a body code of 401. `isAuthFailure` is true, so today the tokens go and the promise rejects with kind `"auth"`. The new lines do the same and also deliver `REJECTED_BY_SERVER`. A status of 500 makes `isAuthFailure` false, so the tokens stay, the error kind is `"http"`, and no listener runs. That is right, because such a session can still be renewed by a retry.

Order matters to anyone who listens. `expireSession` clears first and notifies afterwards, so a listener that reads `isLoggedIn` gets false and never sees the dead tokens. Notification is synchronous and comes before the `reject` in the two failing branches. A listener that throws would otherwise escape from the `success` callback before `reject` is reached, and the shared refresh might never settle. I therefore catch `Throwable` around each listener and go on with the next one. The cost is that a broken listener fails silently, which I accept because the refresh must always settle.

Listeners may also come and go while a notification is running, for instance when one of them closes a page that had registered its own. I keep them in a map keyed by an increasing id, walk over a copy of the keys, and look each one up again before calling it. A listener removed midway is skipped, and one added midway waits for the next expiry. The id also makes removal exact: registering the same function twice gives two independent registrations, and calling a removal function twice does no harm. Since the store probably lives as long as the app, a page has to call its removal function when it goes away, and the comment on `onSessionExpired` says so.

There is one limit that I keep on purpose. The store runs no timer, so a refresh token that lapses while the app is idle is announced only when `ensureFreshAccessToken` next runs. A timer would have to be reset on every login, refresh and restore, which is far more machinery than this need justifies. The comment at the top of the class file gets a sentence about the announcement, so that the overview stays complete.

Tests should pin down one notification with the right reason for each of the three causes, with `isLoggedIn` already false inside the listener. They should also check silence for `clearAuthInfo()`, for `logout()`, for a status of 500 and for `refreshToken()` with a null `tokenInfo`. Two more cases are worth having: a throwing listener followed by a healthy one, where the healthy one still runs and the promise still rejects, and a removed listener that hears nothing. Callers that register nothing keep the same promise results as before.

@@ -5,7 +5,9 @@
  * through bindOperationSession. Each refresh captures the session version and a request id, and
  * its callbacks check both before touching state, so a late answer from an earlier session is
  * rejected instead of applied. ensureFreshAccessToken decides whether a refresh is needed, and
- * refreshToken shares one pending promise among callers in the same session.
+ * refreshToken shares one pending promise among callers in the same session. When a signed-in
+ * session ends because it can no longer be renewed, the listeners added through onSessionExpired
+ * are told the reason; a deliberate clear or logout is not announced.
  */
 package uni.UNIF1BB155
 
@@ -42,6 +44,25 @@
 	 */
 	private var tokenRefreshRequestId: Number = 0
 
+	/**
+	 * Why a signed-in session ended without anyone asking for it.
+	 */
+	enum class SessionExpiredReason {
+		/** The stored token pair has no refresh token to renew with. */
+		REFRESH_TOKEN_MISSING,
+		/** The refresh token's own lifetime has run out. */
+		REFRESH_TOKEN_EXPIRED,
+		/** The server answered the refresh with an auth failure. */
+		REJECTED_BY_SERVER
+	}
+
+	/**
+	 * Keyed by registration id, so the same function can be registered more than once and each
+	 * registration is removed on its own.
+	 */
+	private val sessionExpiredListeners = mutableMapOf<Int, (SessionExpiredReason) -> Unit>()
+	private var sessionExpiredListenerId: Int = 0
+
 	var state = reactive<TokenState>(TokenState(
 		tokenInfo = null,
 		accessExpiredAt = 0,
@@ -110,6 +131,45 @@
 		this.advanceSession()
 	}
 
+	/**
+	 * Calls listener each time a signed-in session ends because it can no longer be renewed. The
+	 * tokens are already cleared by then. Returns a function that removes the listener; pages
+	 * must call it when they go away, or the store keeps holding on to them.
+	 */
+	fun onSessionExpired(listener: (SessionExpiredReason) -> Unit): () -> Unit {
+		this.sessionExpiredListenerId += 1
+		val id = this.sessionExpiredListenerId
+		this.sessionExpiredListeners[id] = listener
+		return {
+			this.sessionExpiredListeners.remove(id)
+		}
+	}
+
+	/**
+	 * Clears the state like clearAuthInfo, then tells the listeners why. Without a token pair
+	 * there was no session to lose, so nobody is told.
+	 */
+	private fun expireSession(reason: SessionExpiredReason) {
+		val hadSession = this.state.tokenInfo != null
+		this.clearAuthInfo()
+		if (!hadSession) {
+			return
+		}
+		// Walks a copy of the ids, because a listener may add or remove listeners.
+		for (id in this.sessionExpiredListeners.keys.toList()) {
+			val listener = this.sessionExpiredListeners[id] ?: continue
+			try {
+				listener(reason)
+			} catch (_: Throwable) {
+				// A failing listener must not keep the others from running or leave the pending
+				// refresh unsettled.
+			}
+		}
+	}
+
+	/**
+	 * Ends the session on purpose, so onSessionExpired listeners are not called.
+	 */
 	fun clearAuthInfo() {
 		this.state.tokenInfo = null
 		this.state.accessExpiredAt = 0
@@ -169,9 +229,9 @@
 		}
 
 		// Once the refresh token has expired the session cannot be renewed, so state is cleared
-		// and the call resolves instead of rejecting.
+		// and the call resolves instead of rejecting. Only the listeners learn of the expiry.
 		if (this.state.refreshExpiredAt <= Date.now()) {
-			this.clearAuthInfo()
+			this.expireSession(SessionExpiredReason.REFRESH_TOKEN_EXPIRED)
 			return@wrapUTSPromise UTSPromise.resolve()
 		}
 
@@ -190,7 +250,7 @@
 
 		val tokenInfo = this.state.tokenInfo
 		if (tokenInfo == null || tokenInfo.refreshToken.length == 0) {
-			this.clearAuthInfo()
+			this.expireSession(SessionExpiredReason.REFRESH_TOKEN_MISSING)
 			return@wrapUTSPromise UTSPromise.reject(createHttpError(HttpError(
 				kind = "auth",
 				message = "登录已失效，请重新登录"
@@ -261,7 +321,7 @@
 						// Other failures keep the tokens so a retry can still succeed.
 						val isAuthFailure = numberEquals(response.statusCode, 401) || (response.statusCode >= 200 && response.statusCode < 300 && numberEquals(code, 401))
 						if (isAuthFailure) {
-							this.clearAuthInfo()
+							this.expireSession(SessionExpiredReason.REJECTED_BY_SERVER)
 						}
 						val errorKind = if (isAuthFailure) "auth" else "http"
 						val fallbackMessage = if (isAuthFailure) "登录已失效，请重新登录" else "刷新凭证失败，请稍后重试"
